The response checker tests claim more than they verify. They stop looking as soon as the first outcome arrives, so a query sent just after it goes uncounted and a second report goes unseen. The queries left hanging are never answered, although the test speaks of late answers. No case covers a timeout followed by a different error. If the test's server breaks, that passes for quiet.

Please make the tests watch the check for a while past its outcome, deliver the late answers, cover the mixed case, and report a broken server as such. About a second more per test is acceptable.

The promise these tests guard is that a trade query is repeated only after a timeout, and that whoever started the check hears exactly one result. A second result, or a query sent after the result is in, is the sort of fault that shows up slightly later than the first callback. So the moment at which the test stops looking matters as much as what it asserts.

At present that moment is too early. `check()` idles until `outcome` is not empty and goes straight on to `assertEquals(1, outcome.size())`. The wait ends at the first entry, so the size is almost bound to be 1. The comment there says neither a retry nor a late answer may report a second time, but nothing gives either of them time to do so.

The count in `asked` has the same weakness. Take the 500 case, called today with `silent` at 0 and three allowed queries. Suppose a faulty checker reports the error and also asks again. The listener adds the `VolleyError`, the wait ends, the size is 1, and `asked.get()` is probably still 1 because the second connection has not been read yet. The test passes on a checker that breaks the very rule the test is named after.

With a quiet period after the outcome, the same faulty checker is caught. The extra query reaches the server within that period and `asked` becomes 2, so `assertEquals(1, asked.get())` fails. If the extra query also reports, `outcome` holds two entries and the size assertion fails first. A correct checker still gives one outcome and one connection.

The period has to be tied to the query timeout rather than picked freely. The timeout is 500 milliseconds, passed as a bare literal to `RequestSettings`. I give it a name, `TIMEOUT_MILLIS`, and watch for twice that long, which is 1000 milliseconds. The existing case with two silent connections already has to wait through two such timeouts, so `AppRun.idleUntil` should tolerate a wait of this length, though its own limit is worth checking.

I use `AppRun.idleUntil` for the quiet period instead of a plain sleep. Callbacks probably arrive through the main looper, and a sleeping test thread might leave a second callback queued and unseen. Waiting on a deadline through the same helper keeps deliveries running, so a late report lands in `outcome` before it is counted. The cost is about a second per test.

Late answers need the server's help. The held sockets are kept open and only closed in the `finally` block, so no timed-out query ever gets a reply. Once the outcome is in, I write a 200 to each held socket and only then start the quiet period. The client has most likely hung up by then, so an `IOException` from that write is expected and is swallowed at that one point. If the app were still listening, the reply would reach it and a second report would show.

That write comes from the test thread while the list is filled by the server thread. A plain `ArrayList` is a poor fit for that, particularly if a stray query were being held while the test walks the list. `CopyOnWriteArrayList` makes the iteration safe without a lock, and the list never holds more than a few sockets.

The missing case is a timeout followed by another kind of error. The server can already produce it, since `silent` at 1 with a 500 status line would do, but no test asks for it. It matters because the checker has by then entered its repeating phase, and an error there must end the check just as it does on the first query. The expected values are two connections and one `VolleyError` that is not a `TimeoutError`, although a third query is still allowed.

I could have kept the count and the status string and just added that call. But the server now has to give the 200 reply from two places, during the exchange and afterwards to the held sockets, and a call such as `check(1, "HTTP/1.1 500 Internal Server Error", asked, 3)` makes the reader decode the sequence. A small `Reply` enum lets the test list what each connection gets: `Reply.SILENCE, Reply.FAILURE`. Connections beyond the end of the list take the last step, which matches today's rule that every later connection gets the same status.

The step is chosen with `script[Math.min(asked.incrementAndGet(), script.length) - 1]`. For silence, silence, answer, connections 1 and 2 pick indexes 0 and 1, and connection 3 picks index 2. An unwanted fourth would also pick index 2, so it is answered promptly and still counted. In the two-step script for the new case, the second connection gets the 500 and any third would get it as well.

Watching for an absence brings in one more risk: a dead server is also quiet. The accept loop catches every exception and takes it to mean the server socket was closed. If it died for another reason after the outcome, no later query would be counted and the test would pass for nothing. So the catch now keeps the exception unless the server socket is closed, and `check()` raises an `AssertionError` with it as the cause. The first wait also ends on such a failure, instead of running on with a misleading message about the outcome.

The request reader has a related trap. While collecting headers it writes whatever `in.read()` returns, and at the end of the stream that is -1 for ever, so the terminating blank line never comes and the loop spins while the buffer grows. The server thread would never accept again, and no exception would reveal it. An `EOFException` at that point turns the hang into a failure the test reports.

One case I leave out on purpose is silence on every query the checker is allowed. The expected report is probably a `TimeoutError`, but nothing in these tests settles what the listener receives or how many connections are made, and that should be checked in the checker before a test fixes it. What the tests pin down after this is the exact connection count and the single outcome, both read after the quiet period, for the answered, failed and mixed sequences. The existing assertions all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs `ResponseChecker` against a throwaway loopback HTTP server and records the single outcome
  * the checker reports. `check()` starts the server on a daemon thread that counts every connection
- * in `asked`. The first `silent` connections are read and then held open with no reply; each later
- * connection gets the given status line and a fixed JSON body. The test waits until the listener
- * has recorded something and asserts exactly one outcome. The `finally` block closes the server
+ * in `asked` and treats each as the test's script says: held open with no reply, or given a status
+ * line and a fixed JSON body. Once the listener has recorded something, the held connections are
+ * answered late and the check is watched a while longer before exactly one outcome is asserted.
+ * The `finally` block closes the server
  * socket and the held sockets, which ends the accept loop.
  */
 package com.qingxiang.jmzc;
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -32,26 +35,53 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The trade query after a timed-out booking or car command (ResponseChecker over NetworkManager): a query that
  * times out is asked again until one is answered; any other error ends the check at once. The server here answers
- * the first `silent` connections with silence and the rest with `answer`.
+ * each connection as the test's script says, and the silent ones late, after the check's outcome.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResponseCheckerTest {
     /**
+     * How long a query waits for its reply before it times out.
+     */
+    private static final int TIMEOUT_MILLIS = 500;
+
+    /**
+     * What the server does with one connection: say nothing, or reply with the status line.
+     */
+    private enum Reply {
+        SILENCE(null),
+        ANSWER("HTTP/1.1 200 OK"),
+        FAILURE("HTTP/1.1 500 Internal Server Error");
+
+        final String status;
+
+        Reply(String status) {
+            this.status = status;
+        }
+    }
+
+    private final AtomicInteger asked = new AtomicInteger();
+
+    /**
+     * What stopped the server before the test was over, if anything did.
+     */
+    private volatile Exception serverFailure;
+
+    /**
      * The listener appends here, and each test method gets its own instance and list.
      */
     private final List<Object> outcome = new ArrayList<>();
 
     @Test
     public void timedOutQueriesAreAskedAgainUntilAnswered() throws Exception {
-        AtomicInteger asked = new AtomicInteger();
         // Two silent connections and up to three queries: the first two go unanswered and the
         // third gets the 200, so `asked` ends at 3.
-        check(2, "HTTP/1.1 200 OK", asked, 3);
+        check(3, Reply.SILENCE, Reply.SILENCE, Reply.ANSWER);
         assertEquals(3, asked.get());
         assertTrue(outcome.get(0) instanceof BaseResponse);
         // The "1" comes from the fixed JSON body the server writes.
@@ -60,15 +90,34 @@
 
     @Test
     public void anotherErrorEndsTheCheckWithoutAskingAgain() throws Exception {
-        AtomicInteger asked = new AtomicInteger();
-        check(0, "HTTP/1.1 500 Internal Server Error", asked, 3);
+        check(3, Reply.FAILURE);
         // A single connection proves the 500 ended the check without another query.
         assertEquals(1, asked.get());
         assertTrue(outcome.get(0) instanceof VolleyError);
         assertTrue(!(outcome.get(0) instanceof TimeoutError));
     }
 
-    private void check(int silent, String status, AtomicInteger asked, int requestCounts) throws Exception {
+    @Test
+    public void anErrorAfterATimeoutEndsTheCheckToo() throws Exception {
+        // The second query gets the 500 while a third is still allowed. The first one's late 200
+        // comes after the outcome and must change nothing.
+        check(3, Reply.SILENCE, Reply.FAILURE);
+        assertEquals(2, asked.get());
+        assertTrue(outcome.get(0) instanceof VolleyError);
+        assertTrue(!(outcome.get(0) instanceof TimeoutError));
+    }
+
+    private static void answer(Socket socket, Reply reply) throws IOException {
+        byte[] body = "{\"status\":\"1\",\"message\":\"成功\",\"isShow\":\"0\",\"success\":\"1\"}".getBytes(StandardCharsets.UTF_8);
+        OutputStream out = socket.getOutputStream();
+        // `Content-Length` uses the UTF-8 byte count, not the character count, since
+        // the body's Chinese text takes three bytes per character.
+        out.write((reply.status + "\r\nContent-Type: application/json\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        out.write(body);
+        socket.close();
+    }
+
+    private void check(int requestCounts, Reply... script) throws Exception {
         AppRun.begin();
         UserInfo rider = new UserInfo();
         rider.setUserId("10001");
@@ -78,8 +127,9 @@
         // Backlog 50, bound to the loopback address only, on a free port.
         ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         // Held sockets are kept open rather than closed, so the client gets silence instead of a
-        // closed connection; the `finally` block closes them.
-        List<Socket> held = new ArrayList<>();
+        // closed connection, until they are answered late; the `finally` block closes them. The
+        // server thread fills the list and the test thread walks it.
+        List<Socket> held = new CopyOnWriteArrayList<>();
         Thread thread = new Thread(() -> {
             try {
                 while (true) {
@@ -87,22 +137,19 @@
                     // The whole request is consumed before counting or replying, so a connection
                     // is counted only once its request has arrived.
                     readRequest(socket.getInputStream());
-                    // With `silent` = 2, connections 1 and 2 are held and connection 3 onward is
-                    // answered.
-                    if (asked.incrementAndGet() <= silent) {
+                    // Connections take the script's steps in order; any beyond its end take the last.
+                    Reply reply = script[Math.min(asked.incrementAndGet(), script.length) - 1];
+                    if (reply == Reply.SILENCE) {
                         held.add(socket);
                         continue;
                     }
-                    byte[] body = "{\"status\":\"1\",\"message\":\"成功\",\"isShow\":\"0\",\"success\":\"1\"}".getBytes(StandardCharsets.UTF_8);
-                    OutputStream out = socket.getOutputStream();
-                    // `Content-Length` uses the UTF-8 byte count, not the character count, since
-                    // the body's Chinese text takes three bytes per character.
-                    out.write((status + "\r\nContent-Type: application/json\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                    out.write(body);
-                    socket.close();
+                    answer(socket, reply);
                 }
             } catch (Exception e) {
-                // the server socket closed: the test is over
+                // the server socket closed: the test is over; anything else is a broken server
+                if (!server.isClosed()) {
+                    serverFailure = e;
+                }
             }
         });
         // As a daemon thread it cannot keep the JVM alive if the loop is still blocked.
@@ -111,7 +158,7 @@
         try {
             ResponseChecker<BaseResponse> checker = new ResponseChecker<>("http://127.0.0.1:" + server.getLocalPort() + "/tradeQuery/query",
                     requestCounts, ResponseChecker.RequestType.DOUBLE_LIGHT, "DC001");
-            checker.setRequestSettings(new RequestSettings(false, 500));
+            checker.setRequestSettings(new RequestSettings(false, TIMEOUT_MILLIS));
             checker.setOnCheckerResponsedListener(new ResponseChecker.OnCheckerResponsedListener<BaseResponse>() {
                 @Override
                 public void onDataReturn(BaseResponse response) {
@@ -125,7 +172,22 @@
             });
             // Starts the queries; results come back through the listener set above.
             checker.checkerResponse(BaseResponse.class);
-            AppRun.idleUntil("the check's outcome", () -> !outcome.isEmpty());
+            AppRun.idleUntil("the check's outcome", () -> !outcome.isEmpty() || serverFailure != null);
+            // The queries that timed out get their answers now that the check is over.
+            for (Socket socket : held) {
+                try {
+                    answer(socket, Reply.ANSWER);
+                } catch (IOException e) {
+                    // the app has already hung up on this query
+                }
+            }
+            // Twice a query's timeout, so that a query asked in error is counted and can report.
+            long quietUntil = System.nanoTime() + 2 * TIMEOUT_MILLIS * 1000000L;
+            AppRun.idleUntil("the quiet time after the outcome", () -> System.nanoTime() - quietUntil >= 0);
+            // A stopped server counts no queries, so its silence must not pass for the checker's.
+            if (serverFailure != null) {
+                throw new AssertionError("the server stopped before the test was over", serverFailure);
+            }
             // Exactly one outcome: neither a retry nor a late answer may report a second time.
             assertEquals(1, outcome.size());
         } finally {
@@ -144,7 +206,11 @@
     private static void readRequest(InputStream in) throws Exception {
         ByteArrayOutputStream head = new ByteArrayOutputStream();
         while (!head.toString("ISO-8859-1").endsWith("\r\n\r\n")) {
-            head.write(in.read());
+            int read = in.read();
+            if (read < 0) {
+                throw new EOFException("the app hung up before the end of its headers");
+            }
+            head.write(read);
         }
         String headers = head.toString("ISO-8859-1").toLowerCase();
         int at = headers.indexOf("content-length:");
